When the hold on a basket runs out, the checkout jumps to the theatre list without a word, even if the customer is in another app or a booking has just been sent and its reply is still due. And if the system recreates the screen, the countdown starts again from the full time, promising minutes the basket no longer has.

The countdown should survive recreation. When it ends, the customer should be told once the screen is in front, and taken to the list on OK. A pending booking should get its answer first. Proceed must not book an expired basket.

The countdown on this screen is the only thing telling the customer how long the basket is theirs, and it is weak at both ends. At the start, onCreate hands the TimeRemains extra straight to startTimer, whatever the screen's history. At the end, onFinish sets timeRemains to 0 and immediately starts TheatersActivity with CLEAR_TOP. Neither looks at what else is going on.

The starting problem shows when the system destroys and recreates the activity. The intent is the same one as before, so its TimeRemains still holds the value from the first launch. Take 600000 ms and a recreation four minutes in. The present lines count from 600000 again and show 00:10:00, though the basket has six minutes left. The customer can then be typing card details for a hold that ended while the clock still showed time.

The cure is to remember a moment and not a duration. startTimer records when the hold ends as SystemClock.elapsedRealtime() plus the remaining milliseconds, onSaveInstanceState stores that value, and onCreate subtracts the current clock from it when there is a saved state. In the same example the saved moment is 600000 ms after launch, recreation happens at 240000, and the timer gets 360000 and shows 00:06:00.

I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not move when someone changes the time on the device. Saving timeRemains alone would be simpler, but it would freeze the hold while the activity is gone, and the server's hold presumably does not pause. On a first launch the extra is passed on untouched, so the basket screen that opens this one sees its time counted as it is today.

The ending problem has three parts. The jump gives no reason, so a customer halfway through the card number simply finds the form gone. It also happens when the screen is not in front, because the timer is stopped only in onDestroy or after a successful booking. And it ignores a request that has already been sent, which is the worst of the three, since the customer has just committed to paying.

So onFinish should record that the hold is over and ask for a notice, and the notice should appear only when the screen is in front and no reply is due. onResume and onPause maintain the first condition, and a flag set just before the HttpClient call and cleared at the top of Complete maintains the second. If the hold ends in the background, onResume gives the notice on return. The move to the theatre list then follows from pressing OK, with the same CLEAR_TOP intent.

The zero case needs care. CountDownTimer calls onFinish from within start() when the time is 0 or less, so a missing TimeRemains ends the hold during onCreate, before the title view exists and before the screen is in front. Today that means leaving from inside onCreate. With the new lines the condition fails at that point, nothing is shown, and the following onResume gives the notice. A recreation after the hold has ended produces a negative remainder, which takes the same path. The remainder is clamped, so timeRemains never goes below 0 and the text reads 00:00:00.

Now the pending booking. Suppose the hold has two seconds left, the customer taps proceed and the reply takes five. At present the list opens after two seconds, and if the reply is a refusal, Complete then tries to show a dialog on a screen that has probably been destroyed. With the change the text goes to 00:00:00 and the screen waits. A reply with Status 200 opens Confirmation as before. Any other reply shows its reason first, and OK then goes to the list, because the basket cannot be paid for any more.

That last step is why showdialog itself looks at whether the hold is over. Every dialog shown after expiry leads to the same place, whether it carries the expiry notice, a refusal or the unreadable-reply message, so one check in onDialogOK is enough. A separate listener for the notice would leave the refusal case needing its own second dialog. The same method also records that a dialog has been given after expiry, so pausing and resuming does not stack another on top. A validation message still open when the hold ends does not count, and the notice appears over it.

Because the screen now stays up after expiry, proceed needs its own guard; otherwise a tap would post a booking for a basket that is no longer held. The guard comes before the field checks, since asking for a corrected phone number is pointless by then. If a request is still unanswered, the message is different: it asks the customer to check their email before trying again. Telling them to choose new tickets while the first booking may yet succeed would invite a second one.

That guard is also the way out if no reply ever arrives. HttpClient probably calls Complete when the connection fails too, with the unreadable text ending in the existing catch, but this still has to be checked. If it does not, the pending flag stays set and the automatic notice never comes; the customer can still tap proceed and reach the list through OK. I prefer that to a time limit of our own, which would be a guess about how slow the service may be.

The pending flag is deliberately not saved with the state. The listener is the instance that made the request, so a recreated screen would never see the flag cleared. The cost is that a recreated screen may announce the expiry while the earlier request is still out. Carrying a running request across recreation is a larger job in the HTTP layer, and I leave it alone here.

Some comments have to move with the behaviour. The one on a missing TimeRemains says the timer returns to the theatre list at once, which stops being true, and the one above the timer.cancel() in Complete speaks of the countdown sending the user back. The worked example of 754000 ms giving 00:12:34 remains correct and belongs with the formatting, which now serves the first display, each tick and the final zero.

Tests should pin four things. Recreating the activity four minutes into a ten-minute hold shows six minutes, not ten. Expiry while paused starts nothing, and resuming gives one notice whose OK starts TheatersActivity. Expiry during a request shows nothing until Complete runs, after which a 200 opens Confirmation and a refusal shows its reason and then leads to the list. Finally, proceed after expiry makes no request even when every field is valid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,17 @@
 	 */
 	private JSONObject BasketObject;
 	private float salePriceTotal;
+	private static final String HOLD_EXPIRED = "Your tickets are no longer being held. Please choose them again.";
 	private long timeRemains;
+	/**
+	 * The moment the hold runs out, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long holdEnds;
+	/**
+	 * booking is true from sending the booking until its reply; noticeGiven is true once a dialog
+	 * has been shown after the hold ran out.
+	 */
+	private boolean holdExpired, noticeGiven, booking, inFront;
 	private CountDownTimer timer;
 	private TextView timetext;
 	private EditText name, email, phone;
@@ -82,9 +93,15 @@
 		findViewById(R.id.button_proceed).setOnClickListener(this);
 		timetext = (TextView) findViewById(R.id.timetext);
 		timetext.setVisibility(View.VISIBLE);
-		// A missing TimeRemains gives 0, so the timer finishes at once and returns to the theatre
-		// list.
-		startTimer(getIntent().getLongExtra("TimeRemains", 0));
+		// A missing TimeRemains gives 0, so the timer finishes at once and onResume gives the
+		// expiry notice.
+		long millis = getIntent().getLongExtra("TimeRemains", 0);
+		// The intent still holds the time of the first launch, so a recreated screen counts to the
+		// saved moment instead.
+		if (savedInstanceState != null) {
+			millis = savedInstanceState.getLong("HoldEnds") - SystemClock.elapsedRealtime();
+		}
+		startTimer(millis);
 		titleview = new TitleView(this);
 		titleview.settitleview("Check Out", View.VISIBLE, getString(R.string.back),
 				View.VISIBLE, getString(R.string.close), View.INVISIBLE);
@@ -92,30 +109,67 @@
 	}
 
 	private void startTimer(long millis) {
-		timeRemains = millis;
-		// Each one-second tick keeps timeRemains current for onBackPressed; 754000 ms left gives s
-		// = 754 and shows 00:12:34.
+		holdEnds = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
 		timer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
-				timeRemains = millisUntilFinished;
-				long s = millisUntilFinished / 1000;
-				timetext.setText(String.format("Time remaining: %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-			}
-
-			// When the hold runs out, the user is sent to the theatre list; CLEAR_TOP closes the
-			// screens above it when it is already in the task.
+				showRemaining(millisUntilFinished);
+			}
+
+			// With no time left, start() calls this at once, while onCreate is still running.
 			public void onFinish() {
-				timeRemains = 0;
-				startActivity(new Intent(getApplicationContext(), TheatersActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				showRemaining(0);
+				holdExpired = true;
+				giveExpiryNotice();
 			}
 		}.start();
+	}
+
+	/**
+	 * Each one-second tick keeps timeRemains current for onBackPressed; 754000 ms left gives s =
+	 * 754 and shows 00:12:34.
+	 */
+	private void showRemaining(long millis) {
+		timeRemains = Math.max(0, millis);
+		long s = timeRemains / 1000;
+		timetext.setText(String.format("Time remaining: %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+	}
+
+	/**
+	 * Tells the user that the hold ran out, but only on a screen in front and never while a booking
+	 * is waiting for its reply.
+	 */
+	private void giveExpiryNotice() {
+		if (holdExpired && !noticeGiven && !booking && inFront) {
+			showdialog(HOLD_EXPIRED);
+		}
+	}
+
+	/** CLEAR_TOP closes the screens above the theatre list when it is already in the task. */
+	private void leaveForTheaters() {
+		startActivity(new Intent(getApplicationContext(), TheatersActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		titleview.setTitleListner(this);
+		inFront = true;
+		// The hold may have run out while the screen was away.
+		giveExpiryNotice();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("HoldEnds", holdEnds);
 	}
 
 	@Override
@@ -147,6 +201,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the hold is over nothing is sent; an unanswered booking may still have gone through.
+		if (holdExpired) {
+			showdialog(booking ? "We have had no reply to your booking yet. Please check your email for a confirmation before trying again."
+					: HOLD_EXPIRED);
+			return;
+		}
 		// The checks run in order and the first message wins; the card is checked only after the
 		// name, email and phone pass.
 		String error = name.getText().toString().trim().length() == 0 ? "Please enter your name."
@@ -167,6 +227,7 @@
 					.put("Total", String.valueOf(salePriceTotal)));
 			// Uses the three-argument HttpClient with the theatre URL, without the ApiKey pair the
 			// tour calls pass.
+			booking = true;
 			new HttpClient(this, body, Common.theaterUrl + "Booking/CheckOut").setListener(this);
 		} catch (Exception e) {
 			// A JSON failure or a basket that was never parsed is only logged, and no request is
@@ -178,11 +239,12 @@
 	/** {"Status":"200","d":confirmation} opens Confirmation over the theatre list; otherwise d is the reason. */
 	@Override
 	public void Complete() {
+		booking = false;
 		try {
 			JSONObject reply = new JSONObject(HttpClient.getResponseString());
 			if (reply.getString("Status").equals("200")) {
-				// The basket is booked, so the countdown must no longer send the user back to the
-				// list.
+				// The basket is booked, so the countdown must no longer report that the hold ran
+				// out.
 				timer.cancel();
 				// The theatre list is started with CLEAR_TOP, with Confirmation on top of it, so
 				// back from Confirmation lands on the list.
@@ -198,13 +260,18 @@
 		}
 	}
 
+	/** Once the hold has run out, OK on any message goes on to the theatre list. */
 	private void showdialog(String message) {
+		noticeGiven = holdExpired;
 		CustomDialog customdialog = new CustomDialog(this);
 		customdialog.dialogSingleButton(message);
 		customdialog.setCustomListner(new DialogListener() {
 			@Override
 			public void onDialogOK(CustomDialog customDialog) {
 				customDialog.dismiss();
+				if (holdExpired) {
+					leaveForTheaters();
+				}
 			}
 
 			@Override
